The floating-permission prompt tells its host when the user agrees, through `allowCallback`, but says nothing when the user declines with the close view. The host therefore can't react to a refusal, for example by falling back or by not asking again straight away.

Clicks are also handled until the dialog is actually gone. A quick double tap, or a close tap followed by an allow tap, can therefore run a callback twice or run both outcomes.

The prompt should report a decline to an optional host action. It should act on exactly one choice each time it is set up. Hosts that don't care about declines must behave as they do today.

Today the dialog has one outward hook, the public `allowCallback` field of type `MainTabFactory`. `initData` attaches the dialog itself as click listener to two binding views, `mIvFloatingClose` and `mAllowViewBg`. `onClick` compares the clicked view against each of them.

A close tap logs `floating_permission_click` with the value `close` and dismisses. An allow tap invokes `allowCallback` if it is set and dismisses. Nothing outside the dialog learns that the user said no. The analytics event only records the refusal; it doesn't let the host respond. The main activity sets only `allowCallback`, with `MainTabFactory(this, 1)`, so today a decline is silent as far as the app's own logic is concerned.

The second weakness is in how `onClick` decides whether to act. Its only test is whether the binding is non-null and which view was hit. Nothing records that a choice has already been made.

`dismiss()` on a fragment-based dialog probably only schedules the removal, so the views stay tappable for a short moment afterwards. Take a user who taps close and then, before the window disappears, taps allow. The present lines log `close`, call `dismiss()`, then invoke `allowCallback`, and call `dismiss()` a second time. A double tap on allow invokes the callback twice. Both cases get worse once there is a decline callback too, because the host could then be told "declined" and "allowed" for the same prompt.

I want one fix that covers both. I'll add a public `Runnable closeCallback` next to `allowCallback`, and a private `choiceHandled` flag that `onClick` checks and sets.

For the callback I choose `Runnable` rather than another `MainTabFactory`. The only thing this file relies on from `MainTabFactory` is `invoke()`, and I don't want to tie a new, optional hook to that class's construction rules. `Runnable` is plain Java, and any host, including a Kotlin lambda, can supply one.

I keep the public field style instead of adding setters, because that is how `allowCallback` is already exposed and how the main activity assigns it. The existing field stays exactly as it is, so `dialog.allowCallback = MainTabFactory(this, 1)` still compiles and behaves the same.

The order inside the close path matters. The `close` analytics event is still logged first with the same event name and value. The new `closeCallback` runs next, then `dismiss()`. That mirrors the allow path, where the callback also runs before `dismiss()`. A host therefore sees its callback while the dialog is still attached, in both branches.

A null `closeCallback` is simply skipped, so for today's hosts a close tap does exactly what it does now. The allow path keeps its current behaviour: no analytics event, callback first, then dismiss. I'll move each branch into a small private method, `onCloseChosen` and `onAllowChosen`, so that `onClick` reads as "pick the outcome once". The comment about the allow branch logging nothing moves with it and stays true.

The flag is set only when the clicked view matches one of the two binding views, just before the branch runs. Setting it before the callback means that a callback which somehow re-enters `onClick`, or a tap that arrives while the callback is running, is also ignored. If the clicked view matches neither field, the flag is left alone, so a stray view can't use up the one choice.

`initData` resets the flag to false. A dialog instance that is set up again therefore accepts a fresh choice. This depends on `initData` being called each time the dialog's views are created, which is probably how `BaseDialog` drives it, but that still has to be checked.

The null-binding case is unchanged: with no binding, `onClick` still does nothing and the flag stays untouched. While I'm in `initData` I'll also fix a misleading local. The variable that holds `mAllowViewBg` is called `closeView`, which contradicts the comment above it. I'll rename it to `allowView`; it is a local, so nothing else depends on the name.

The header comment has to change with the behaviour. It currently says the close view "logs a close click and then dismisses" and says nothing about ignoring repeat taps. I'll say that the close view now also runs the optional `closeCallback`, and that only the first tap after `initData` is acted on. The other sentences in the header stay accurate: listeners are wired in `initData`, and with no binding nothing happens.

Two examples, taking a dialog where both callbacks are set. A single tap on the close view gives today: log `close`, dismiss, and the host hears nothing. With the new lines it gives: log `close`, run `closeCallback` once, dismiss.

The second example is close, then allow, before the window is gone. Today that gives log `close`, dismiss, `allowCallback.invoke()`, dismiss. With the new lines it gives log `close`, `closeCallback`, dismiss. The second tap finds `choiceHandled` true and returns without logging, invoking or dismissing.

For a host that sets only `allowCallback`, like the main activity, one allow tap gives `invoke()` and then dismiss, just as today.

Tests should pin down several cases. A close tap logs `close` exactly once, runs `closeCallback` once, and still works when `closeCallback` is null. An allow tap invokes `allowCallback` once and does not run `closeCallback`. A second `onClick` on either view after the first does nothing. A click on an unrelated view does not consume the choice. Calling `initData` again re-enables handling. A null binding still makes `onClick` a no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen prompt with two tappable views: a close view and an allow view. initData
  * points both views at this dialog's onClick, so clicks are handled only after initData has run.
- * The close view logs a "close" click and then dismisses. The allow view runs the optional
- * allowCallback and then dismisses. Every view lookup goes through the nullable binding, so with
- * no binding nothing is wired and onClick does nothing.
+ * The close view logs a "close" click, runs the optional closeCallback and then dismisses. The
+ * allow view runs the optional allowCallback and then dismisses. Only the first tap after initData
+ * is acted on, so a quick second tap before the dismissal takes effect cannot run a callback twice
+ * or run both callbacks. Every view lookup goes through the nullable binding, so with no binding
+ * nothing is wired and onClick does nothing.
  */
 package com.lanrilor.bassboost.speaker.ui.dialog;
 
@@ -24,10 +26,23 @@
      */
     public MainTabFactory allowCallback;
 
+    /**
+     * Optional action run on a close tap, after the "close" click is logged; when left null, the
+     * tap only logs and dismisses the dialog.
+     */
+    public Runnable closeCallback;
+
+    /**
+     * Set once a tap has been acted on; later taps are ignored until initData runs again.
+     */
+    private boolean choiceHandled;
+
     @Override
     public final void initData() {
-        View closeView;
+        View allowView;
         View view;
+        // A fresh setup accepts a fresh choice.
+        this.choiceHandled = false;
         // Both views share this dialog as their listener, so onClick has to tell them apart by
         // comparing the clicked view against each binding field.
         DialogFloatingPermissionBinding dialogFloatingPermissionBinding = (DialogFloatingPermissionBinding) this.binding;
@@ -35,8 +50,8 @@
             view.setOnClickListener(this);
         }
         DialogFloatingPermissionBinding dialogFloatingPermissionBinding2 = (DialogFloatingPermissionBinding) this.binding;
-        if (dialogFloatingPermissionBinding2 != null && (closeView = dialogFloatingPermissionBinding2.mAllowViewBg) != null) {
-            closeView.setOnClickListener(this);
+        if (dialogFloatingPermissionBinding2 != null && (allowView = dialogFloatingPermissionBinding2.mAllowViewBg) != null) {
+            allowView.setOnClickListener(this);
         }
     }
 
@@ -73,19 +88,35 @@
     @Override
     public final void onClick(View view) {
         DialogFloatingPermissionBinding dialogFloatingPermissionBinding = (DialogFloatingPermissionBinding) this.binding;
-        if (dialogFloatingPermissionBinding != null) {
+        if (dialogFloatingPermissionBinding != null && !this.choiceHandled) {
+            // The flag is set before the chosen branch runs, so any tap that arrives before the
+            // dismissal takes effect is ignored.
             if (Intrinsics.areEqual(view, dialogFloatingPermissionBinding.mIvFloatingClose)) {
-                Analytics.logEventValue("floating_permission_click", "close");
-                dismiss();
+                this.choiceHandled = true;
+                onCloseChosen();
             } else if (Intrinsics.areEqual(view, dialogFloatingPermissionBinding.mAllowViewBg)) {
-                MainTabFactory mainTabFactory = this.allowCallback;
-                if (mainTabFactory != null) {
-                    // Unlike the close branch, the allow branch logs no analytics event; the
-                    // callback runs before dismiss().
-                    mainTabFactory.invoke();
-                }
-                dismiss();
+                this.choiceHandled = true;
+                onAllowChosen();
             }
         }
     }
+
+    private void onCloseChosen() {
+        Analytics.logEventValue("floating_permission_click", "close");
+        Runnable runnable = this.closeCallback;
+        if (runnable != null) {
+            runnable.run();
+        }
+        dismiss();
+    }
+
+    private void onAllowChosen() {
+        MainTabFactory mainTabFactory = this.allowCallback;
+        if (mainTabFactory != null) {
+            // Unlike the close branch, the allow branch logs no analytics event; the
+            // callback runs before dismiss().
+            mainTabFactory.invoke();
+        }
+        dismiss();
+    }
 }
